When registration is enabled on a device in kids mode, the welcome dialog shows the registration screen but behaves partly as if the kids screen were on display. It reports the kids dialog as shown, never starts landing navigation, and sets up the kids view model that the registration screen does not use. That makes the reporting for this combination misleading.

The dialog should report, size and prepare itself for the screen it really shows. In this combination it should start landing navigation and leave the kids view model alone. The window setup and every other combination must stay as they are.

The dialog has two inputs, `enableRegistration` and `isKidsMode`, and three possible screens. `screenContent` gives registration priority: if `enableRegistration` is true it composes `KrakenWelcomeLoginScreen`, whatever the kids mode is. Only when registration is off does `isKidsMode` decide between the kids branch and `WelcomeUi`. That order is spelled out in the comment above the condition, so I take it as the intended rule and do not touch it.

`onCreateView` does not follow that rule. It copies `enableRegistration` from `sdkAuthViewModel`, but then tests only `isKidsMode`, and it does so twice. The first test decides whether `kidsWelcomeViewModel` is obtained, and the second decides whether the dialog calls `kidsWelcomeLogger.onDialogShown` or `startNavigation` with `AppView.nmLanding`. Neither test asks whether the kids screen is going to be composed at all.

The two rules disagree for exactly one pair of values. With `enableRegistration` true and `isKidsMode` true, the present lines fetch `kidsWelcomeViewModel` and call `onDialogShown`. They skip `startNavigation`, call `setWidthPercent(95, 840)`, and compose `KrakenWelcomeLoginScreen`. The report therefore says that the kids dialog opened while the user looks at the registration screen, and the fetched view model is never read by that screen.

This matters beyond the opening event. The callbacks handed to the registration screen are `onGetStarted`, `onSignIn` and `onPrivacy`, the last two of which the standard screen also draws on, and those handlers report their taps against `nmLanding`. In the combined case the taps refer to a landing view whose navigation was never started, while the kids dialog that was announced gets no taps of its own. Whoever reads those events probably cannot reconcile the two.

The smallest repair would be to write `isKidsMode && !enableRegistration` in both conditions of `onCreateView`. I reject it because the priority rule would then be spelled out in four places: twice there, once in `onViewCreated` and once in `screenContent`. The mismatch exists precisely because each place works out the answer for itself. A later change to the rule could bring the same disagreement back.

Instead I decide the screen once and let everything that depends on it read the result. A private enum, `WelcomeScreen`, names the three outcomes `REGISTRATION`, `KIDS` and `STANDARD`. `pickWelcomeScreen` tests `sdkAuthViewModel.enableRegistration` first, then `isKidsMode`, and otherwise returns `STANDARD`. That is the order `screenContent` already uses, so no combination of flags gets a different screen from the one it gets today.

The choice has to be made in `onCreateView`, directly after `sdkAuthViewModel` is assigned, because the registration flag comes from that view model. I store it in `welcomeScreen`, which replaces the boolean field. The old field starts as false, so reading it too early would quietly look like registration being off. A `lateinit` property throws in that situation, which suits a value that has no sensible default. Both `onViewCreated` and composition run after the assignment, so neither can meet the unset property.

With the combined case, the new lines give `REGISTRATION`. `kidsWelcomeViewModel` is not fetched, `reportShown` calls `startNavigation` with `AppView.nmLanding`, the width call is still `setWidthPercent(95, 840)`, and `KrakenWelcomeLoginScreen` is still composed. What changes for this case is the opening report and the missing kids view model. If that view model starts loading its image when it is created, which I would still have to check, that work is avoided as well.

With registration off and kids mode on, the result is `KIDS`. The view model is fetched, `onDialogShown` is called, no width call is made, and the kids branch is composed, just as now. With both flags off, the result is `STANDARD`, which gives `startNavigation`, `setWidthPercent(95, 360)` and `WelcomeUi`. Registration without kids mode already starts landing navigation and uses 840, and it keeps both. So three of the four combinations behave exactly as before.

Not fetching `kidsWelcomeViewModel` for the registration screen is safe only if nothing on that path reads it, since it is a `lateinit` property. Its reader is the kids branch of `screenContent`, and that branch and the assignment are now both guarded by `WelcomeScreen.KIDS`. The comment on the property says that it is set only in kids mode, which would no longer be accurate, so I reword it to name the screen. The view model lives in the activity's store, so any other code that wants it can still request it there.

The window is the one thing I deliberately leave tied to `isKidsMode`. The style and the full-screen layout are applied in `onCreate` and `onCreateDialog`, which run before `onCreateView` has picked a screen. Making them follow the screen would mean obtaining `sdkAuthViewModel` earlier, possibly while the activity is still restoring its own state. It would also alter how the registration screen looks on a kids-mode device, which is not the problem here. I record this in the comment on `pickWelcomeScreen`, so that nobody assumes the window follows the enum.

Using `when` over the enum also makes the branches easier to compare. `onViewCreated` has an explicit `KIDS -> Unit` entry, so the absence of a width call reads as a decision and not as an omission. In `reportShown`, `REGISTRATION` and `STANDARD` share one entry because both belong to the landing view. The null-safe chain through `navigationTracker` stays, so a missing tracker still means that the landing view is simply not reported.

Callers need no adjustment. `SdkAuthActivity` creates the fragment through its no-argument constructor and uses its `TAG` when its own `kids` value is true, and neither of those changes. That `kids` value is probably the same setting as `isKidsMode`. If so, the combined case is not an exotic one: it is what this dialog meets every time registration is enabled for a kids-mode device.

A test should go through all four flag combinations and pin the opening report, the width call and the composed screen for each. The important one is both flags true: `onDialogShown` must not be called, `startNavigation` must be called with `nmLanding`, and no `KidsWelcomeViewModel` may be created in the activity's store by this dialog. The kids-only case deserves the opposite checks, so that a later change to the priority order in `pickWelcomeScreen` cannot silently move the kids screen onto the landing report.

@@ -45,15 +45,15 @@
 class KidsWelcomeDialogFragment : NetflixDialogFragment() {
 
     /**
-     * Stays false until onCreateView copies it from sdkAuthViewModel. onViewCreated and
-     * composition see the real value only because they run after onCreateView.
-     */
-    private var enableRegistration = false
+     * The screen this dialog shows. onCreateView sets it as soon as it has sdkAuthViewModel.
+     * onViewCreated and composition may read it because they run after onCreateView.
+     */
+    private lateinit var welcomeScreen: WelcomeScreen
 
     private lateinit var sdkAuthViewModel: SdkAuthViewModel
     /**
-     * Set only in kids mode. screenContent reads it only on its kids-mode branch, so reading it
-     * anywhere else when kids mode is off would throw UninitializedPropertyAccessException.
+     * Set only when welcomeScreen is KIDS. screenContent reads it only on its KIDS branch, so
+     * reading it for another screen would throw UninitializedPropertyAccessException.
      */
     private lateinit var kidsWelcomeViewModel: KidsWelcomeViewModel
 
@@ -80,13 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration uses a second argument of 840. Non-kids mode without registration uses 360.
-        // Kids mode without registration makes no call, so the MATCH_PARENT layout from
-        // onCreateDialog stays in place.
-        if (enableRegistration) {
-            setWidthPercent(95, 840)
-        } else {
-            if (!isKidsMode) setWidthPercent(95, 360)
+        when (welcomeScreen) {
+            WelcomeScreen.REGISTRATION -> setWidthPercent(95, 840)
+            // No call here, so the MATCH_PARENT layout from onCreateDialog stays in place.
+            WelcomeScreen.KIDS -> Unit
+            WelcomeScreen.STANDARD -> setWidthPercent(95, 360)
         }
     }
 
@@ -131,23 +129,15 @@
         sdkAuthViewModel = ViewModelProvider(sharedViewModelStoreOwner, factory)
             .get(SdkAuthViewModel::class.java)
 
-        enableRegistration = sdkAuthViewModel.enableRegistration
-
-        if (isKidsMode) {
+        welcomeScreen = pickWelcomeScreen()
+
+        if (welcomeScreen == WelcomeScreen.KIDS) {
             val kidsWelcomeFactory = KidsWelcomeViewModelFactory(sharedViewModelStoreOwner)
             kidsWelcomeViewModel = ViewModelProvider(sharedViewModelStoreOwner, kidsWelcomeFactory)
                 .get(KidsWelcomeViewModel::class.java)
         }
 
-
-
-        if (isKidsMode) {
-            // Both branches cast the host, so the host activity must be a NetflixActivity.
-            kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
-        } else {
-            // When QoE has no navigation tracker, the landing view is not reported.
-            QoeApi.getInstance()?.navigationTracker?.startNavigation(activity as NetflixActivity, AppView.nmLanding)
-        }
+        reportShown()
 
         val onGetStarted: () -> Unit = { this.onGetStarted() }
         val onSignIn: () -> Unit = { this.onSignIn() }
@@ -157,6 +147,32 @@
             setContent {
                 contentRoot(onGetStarted, onSignIn, onPrivacy)
             }
+        }
+    }
+
+    /**
+     * Registration wins over kids mode, so a kids-mode device with registration on gets the
+     * registration screen. Only the window ignores this choice: onCreate and onCreateDialog run
+     * before it is made and look at kids mode alone.
+     */
+    private fun pickWelcomeScreen(): WelcomeScreen = when {
+        sdkAuthViewModel.enableRegistration -> WelcomeScreen.REGISTRATION
+        isKidsMode -> WelcomeScreen.KIDS
+        else -> WelcomeScreen.STANDARD
+    }
+
+    /**
+     * Reports the screen that is really shown. The buttons of the registration and standard
+     * screens report their taps against nmLanding, so both screens start landing navigation.
+     * Both branches cast the host, so the host activity must be a NetflixActivity.
+     */
+    private fun reportShown() {
+        when (welcomeScreen) {
+            WelcomeScreen.KIDS ->
+                kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
+            // When QoE has no navigation tracker, the landing view is not reported.
+            WelcomeScreen.REGISTRATION, WelcomeScreen.STANDARD ->
+                QoeApi.getInstance()?.navigationTracker?.startNavigation(activity as NetflixActivity, AppView.nmLanding)
         }
     }
 
@@ -218,16 +234,13 @@
         onSignIn: () -> Unit,
         onPrivacy: () -> Unit
     ) {
-        // Registration on shows KrakenWelcomeLoginScreen, whatever the kids mode. With
-        // registration off, kids mode on shows KidsWelcomeUi, and kids mode off shows WelcomeUi.
-        if (enableRegistration) {
-            KrakenWelcomeLoginScreen(
+        when (welcomeScreen) {
+            WelcomeScreen.REGISTRATION -> KrakenWelcomeLoginScreen(
                 onGetStarted,
                 onSignIn,
                 onPrivacy
             )
-        } else {
-            if (isKidsMode) {
+            WelcomeScreen.KIDS -> {
                 val kidsImageState = kidsWelcomeViewModel.kidsImageData.collectAsState()
 
                 // Only Async.Success gives data. Loading, Fail and Uninitialized all give null, so
@@ -251,14 +264,13 @@
                         onServerImageLoad(isSuccess, imageData)
                     }
                 )
-            } else {
-                // This screen gets only the sign-in and privacy callbacks, so onGetStarted is
-                // never reached on this branch.
-                WelcomeUi(
-                    onSignIn,
-                    onPrivacy
-                )
             }
+            // This screen gets only the sign-in and privacy callbacks, so onGetStarted is never
+            // reached on this branch.
+            WelcomeScreen.STANDARD -> WelcomeUi(
+                onSignIn,
+                onPrivacy
+            )
         }
     }
 
@@ -284,6 +296,21 @@
         kidsWelcomeLogger.onServerImageLoad(isSuccess, imageData?.trackingInfo)
     }
 
+    /**
+     * The screens this dialog can show. pickWelcomeScreen chooses one, and the width, the opening
+     * report and the composed content all follow that choice.
+     */
+    private enum class WelcomeScreen {
+        /** KrakenWelcomeLoginScreen, with get-started, sign-in and privacy. */
+        REGISTRATION,
+
+        /** KidsWelcomeUi, the only screen that needs kidsWelcomeViewModel. */
+        KIDS,
+
+        /** WelcomeUi, with sign-in and privacy only. */
+        STANDARD
+    }
+
     companion object {
         const val TAG = "WelcomeDialogFragment_TAG"
     }
